Zipping a folder always packs everything underneath it. Version-control metadata folders, editor backups and build leftovers end up in the archive, and callers cannot keep them out except by copying a cleaned folder first. The operation should accept an optional rule that picks which scanned files and folders go in. Paths mapped explicitly should still always be included, and leaving the rule unset should zip everything as it does now.

Today `scan` adds the given file or folder through `addZipEntry` and, for a folder, takes every child from `file.listFiles()` and recurses into it. No decision point exists between finding a child and writing it, so the only control a caller has is the set of top-level mappings passed to `addMapping`. A mapping of a project folder therefore also archives any hidden or temporary content lying inside it.

I want to let callers pass a `java.io.FileFilter` through a chaining setter that follows the style of `addMapping`: it calls `checkExecuted()` first and returns `this`. The filter is stored in a field next to the others. In `scan` the plain `listFiles()` call becomes `listFiles(filter)`. The standard library already handles a null filter by accepting every file, so an unset filter behaves exactly like the current code and no extra branch is needed. A `FileFilter` rather than a name pattern or a set of exclusions lets callers decide on name, extension, hidden flag or anything else, without this class choosing a matching syntax. I also considered filtering inside `addZipEntry`, but a rejected folder would then still be recursed into, and its children would be written under a path whose parent entry is missing. Filtering at the listing step drops a rejected folder and its whole subtree together, which is what "exclude this folder" means.

The filter applies only to what scanning discovers. The file or folder handed to `addMapping` is passed to `scan` directly from `execute` and never goes through the filter. That is intentional: an explicit mapping is a clear request. The setter's javadoc says so, and the `scan` comment needs a small correction because it now recurses only into accepted contents. The filter is also passed to every nested level, so a rule such as "reject names starting with a dot" works at any depth. The setter must refuse calls after `execute`, like `addMapping` does, because changing the filter then would have no effect. A new `FileFilter` import is required.

Example: a mapping of folder `proj` to "/p", where `proj` holds `a.txt` and `.svn/entries`. With no filter, the entries are "/p/", "/p/a.txt", "/p/.svn/" and "/p/.svn/entries", the same as today. With a filter rejecting names that start with a dot, the entries are "/p/" and "/p/a.txt". If the filter rejects everything, the archive still contains "/p/", because the mapped folder itself is always added.

A test should pin down four things. Without a filter, the archive content is unchanged. A rejected folder removes its whole subtree. Rejection works below the first level. The mapped root is kept even when the filter would reject it. Calling the setter after `execute` should throw `IllegalStateException`.

@@ -1,6 +1,7 @@
 package com.privavik.eclipse.core.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +29,7 @@
 	private ZipOutputStream zip;
 	private boolean executed = false;
 	private Set<String> zipEntries = new HashSet<String>();
+	private FileFilter filter;
 
 	/**
 	 * Create a new zip creation operation. The archive will be created in the location
@@ -37,6 +39,21 @@
 	 */
 	public ZipOperation(File destination) {
 		this.destination = destination;
+	}
+	
+	/**
+	 * Sets a filter deciding which files and folders found while scanning mapped
+	 * folders are added to the archive. Files and folders passed directly to
+	 * {@link #addMapping(File, String)} are always added. A rejected folder is
+	 * skipped together with all of its contents.
+	 * 
+	 * @param filter filter to apply, or <code>null</code> to add everything
+	 * @return this object for proper chaining
+	 */
+	public ZipOperation setFilter(FileFilter filter) {
+		checkExecuted();
+		this.filter = filter;
+		return this;
 	}
 	
 	/**
@@ -104,6 +121,7 @@
 	
 	/**
 	 * Adds a file or folder to the archive, recursing into folder contents
+	 * accepted by the filter, if one is set
 	 * @param file file or folder to add
 	 * @param location path of the entry within the archive
 	 * @throws IOException 
@@ -112,7 +130,7 @@
 		addZipEntry(file, location);
 		
 		if (file.isDirectory()) {
-			File[] files = file.listFiles();
+			File[] files = file.listFiles(filter);
 			if (!(files == null)) {
 				for (File child : files) {
 					scan(child, location.append(child.getName()));
